Crypto card details can be set for any slot, in any order. If a slot beyond the end of the list is set, the skipped slots still count as cards, but reading one fails with a NullPointerException, so a table that walks all counted rows breaks on them.

Every counted slot should be readable. A slot nobody has set should read as AP number -1 with empty type and state, as the unset parts of a half-set card already do. The same should hold for card lists taken over by a refresh, and a refresh that delivers no list should mean zero cards. Indexes outside the list must keep failing.

The card attributes live in one Vector, vCards, and three setters write to it by index: setApNumber, setCardType and setCardState. Each of them first makes sure that the index exists by calling setSize(index+1), then puts a card into that one slot if it is null, and finally writes its own attribute. The trouble sits between those steps. setSize pads the Vector with nulls, and only the slot being written is repaired.

The skipped slots are therefore real as far as the size is concerned, yet they hold nothing. getApNumber casts the element and reads apNumber from it directly, so on such a slot it throws a NullPointerException. The comment above that line even says so. It describes a trap for the caller rather than a rule the caller can work with, because no method touched here tells a filled slot from an empty one.

Take a list with no cards and a call to setApNumber(7, 2). Under the present lines the Vector grows to three elements, slot 2 gets a card with number 7 and empty strings, and slots 0 and 1 stay null. getApNumber(2) returns 7, while getApNumber(0) throws. What I want is the same size of three and the same 7 in slot 2, with getApNumber(0) and getApNumber(1) returning -1.

This matters because of how the cards are consumed. CryptoCardsTableModel takes its row count from getApNumberCount and then asks for number, type and state per row. A single hole below the size is enough to make that walk fail, even though every card that was actually set is fine. The failure then surfaces in the display, far from the setter call that caused it.

The setters already have an answer for a card that is only partly known: a CryptoCard built with -1 and two empty strings. After setCardType on a new slot, the number reads -1 and the state reads as an empty string. A slot that nobody has touched is just the extreme case of this, so I use the same placeholder for it. That introduces no new convention, and anything that copes with a half-set card copes with a skipped one.

One alternative is to leave the nulls in place and have each reader substitute the defaults. That would spread the rule over three readers, and any later code that touches the Vector would have to remember it as well. Another is to reject an index that lies beyond the end, but writing out of order works today and callers may rely on it. Making the list complete at the moment it grows keeps the readers as simple as they are.

The growth and placeholder code is also written out three times with only the last line differing. If I corrected it in place, I would have three copies of a slightly longer rule. I prefer one private method, cardForUpdate, that returns the card at an index after making sure it exists, so each setter shrinks to a single assignment. The placeholder values then stand in one further private method, newUnsetCard.

For the growth itself I append unset cards until the size exceeds the index, instead of calling setSize and filling the nulls afterwards. With size 2 and index 4, the loop appends three cards, for slots 2, 3 and 4, and the caller then writes into slot 4. No null element exists at any point, not even briefly between two statements. Each slot gets its own card object, which is essential because the setters modify cards in place: one shared placeholder would let a write to slot 3 show up in slot 2.

The second way cards arrive is refresh, which assigns the Vector from lv_SecServ.getCryptoCards() straight to vCards. If that Vector contains null elements, the readers meet the same hole by a different route. Whether it ever does would have to be checked in SecServ, but the rule that every slot holds a card is only worth stating if it covers both sources. So the list passes through completeCards, which keeps the order and the length and puts an unset card wherever an element is null.

I build a new Vector there rather than repairing the delivered one. The delivered Vector belongs to SecServ, and changing its contents from here would be a side effect that I cannot justify. The card objects themselves are taken over as they are, so number, type and state of every delivered card stay what they are today. Cards set earlier through the index setters are still dropped by a refresh.

A missing list needs a decision too. Today a null from getCryptoCards would simply be stored, and refresh would carry on with the next values, leaving the first size call on vCards to fail. If completeCards looped over null, refresh itself would throw at that point and the values after the cards would not be read, which is worse than now. Treating null as an empty list lets refresh continue and gives zero cards, the natural reading for a system that has none.

The limits at both ends stay as they are. Reading at or past the size still throws ArrayIndexOutOfBoundsException, since the reading line does not change. Writing with index -1 skips the growth loop because the size is never less than or equal to -1, and elementAt then throws as it does now. One cost is new: a very large index creates a card object for each skipped slot instead of a null. AP numbers and slots are probably small, so I accept that.

Two comments become false and have to follow. The one in getApNumber must stop promising a NullPointerException for gaps and say what an unset slot reads as. The notes in the setters about setSize and null slots go away together with the code they describe. I also want the rule written down at the vCards field, because that is where someone adding another way to fill the list will look first.

A test should start from an empty object, call setApNumber(7, 2), and expect a count of three, the number 7 in slot 2, and -1 with empty type and state in slots 0 and 1. It should then set the type of slot 1 and check that slot 0 is unaffected, which pins down the separate card objects. Reading slot 3 must still throw ArrayIndexOutOfBoundsException. The refresh path needs a SecServ that can be controlled, with one list containing a null element and one case with no list at all.

@@ -29,6 +29,11 @@
     private int numReqsTotalDBPS;
     private String serverDebugLevel;
     private String bsmDebugLevel;
+    /**
+     * One CryptoCard per slot. No element is ever null: a slot that nobody has set holds the card
+     * made by newUnsetCard(). To keep it that way, the index setters grow the list only through
+     * cardForUpdate(), and refresh() passes the list it takes over through completeCards().
+     */
     private Vector vCards;
     private boolean psStarted = false;
     private int numItemsPS;
@@ -524,8 +529,9 @@
      */
     public int getApNumber(int index)
     {
-        // An index at or past the size throws ArrayIndexOutOfBoundsException. A gap slot left null
-        // by setSize in the setters throws NullPointerException.
+        // An index at or past the size throws ArrayIndexOutOfBoundsException. Every slot below the
+        // size holds a card; one that nobody has set reads as apNumber -1 with empty type and
+        // state.
         return ((CryptoCard)vCards.elementAt(index)).apNumber;
     }
     /**
@@ -551,17 +557,8 @@
      */
     public void setApNumber(int value, int index)
     {
-        // Grows the vector so the index exists. For example, size 2 and index 4 gives setSize(5):
-        // slots 2 and 3 stay null, and slot 4 gets a new card.
-        if (vCards.size() <= index)
-            vCards.setSize(index+1);
-        
-        // A new slot gets a card with apNumber -1 and empty strings, so setting one attribute
-        // leaves the other two at these values.
-        if (vCards.elementAt(index) == null)
-            vCards.setElementAt(new CryptoCard(-1, "", ""), index);
-            
-        ((CryptoCard)vCards.elementAt(index)).apNumber = value;
+        // On a new slot the type and state stay empty until they are set as well.
+        cardForUpdate(index).apNumber = value;
     }
     /**
      * @param index
@@ -569,14 +566,8 @@
      */
     public void setCardType(String value, int index)
     {
-        // Same growth and placeholder rule as setApNumber.
-        if (vCards.size() <= index)
-            vCards.setSize(index+1);
-        
-        if (vCards.elementAt(index) == null)
-            vCards.setElementAt(new CryptoCard(-1, "", ""), index);
-            
-        ((CryptoCard)vCards.elementAt(index)).type = value;
+        // On a new slot the apNumber stays -1 and the state empty until they are set as well.
+        cardForUpdate(index).type = value;
     }
     /**
      * @param index
@@ -584,14 +575,59 @@
      */
     public void setCardState(String value, int index)
     {
-        // Same growth and placeholder rule as setApNumber.
-        if (vCards.size() <= index)
-            vCards.setSize(index+1);
-
-        if (vCards.elementAt(index) == null)
-            vCards.setElementAt(new CryptoCard(-1, "", ""), index);
+        // On a new slot the apNumber stays -1 and the type empty until they are set as well.
+        cardForUpdate(index).state = value;
+    }
+    
+    /**
+     * Makes the card for a slot about which nothing is known yet. Each call returns a new object,
+     * because the setters change cards in place and slots must not share one.
+     * 
+     * @return Returns a card with apNumber -1 and empty type and state.
+     */
+    private CryptoCard newUnsetCard()
+    {
+        return new CryptoCard(-1, "", "");
+    }
+    /**
+     * Finds the card to be changed by one of the index setters and grows the list if the index
+     * does not exist yet. For example, size 2 and index 4 appends unset cards for the slots 2, 3
+     * and 4. A negative index throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param index
+     * @return Returns the card at the index, never null.
+     */
+    private CryptoCard cardForUpdate(int index)
+    {
+        while (vCards.size() <= index)
+            vCards.addElement(newUnsetCard());
         
-        ((CryptoCard)vCards.elementAt(index)).state = value;
+        return (CryptoCard)vCards.elementAt(index);
+    }
+    /**
+     * Copies a card list so that every slot holds a card. Order and length are kept, and the given
+     * list is not changed.
+     * 
+     * @param cards The list to copy, null counts as a list without cards.
+     * @return Returns a new list with an unset card in place of each null element.
+     */
+    private Vector completeCards(Vector cards)
+    {
+        Vector result = new Vector();
+        
+        if (cards == null)
+            return result;
+        
+        for (int i = 0; i < cards.size(); i++)
+        {
+            Object card = cards.elementAt(i);
+            
+            if (card == null)
+                card = newUnsetCard();
+            
+            result.addElement(card);
+        }
+        return result;
     }
     
     public void refresh(VSESystem emulator) throws Throwable
@@ -610,9 +646,9 @@
         setNumReqsParallel(lv_SecServ.getNumReqsParallel());
         setServerDebugLevel(lv_SecServ.getServerDebugLevel());
         setBsmDebugLevel(lv_SecServ.getBsmDebugLevel());
-        // Replaces the whole card list with the one SecServ returns. Cards built earlier through
-        // the index setters are dropped.
-        vCards = lv_SecServ.getCryptoCards();
+        // Replaces the whole card list with the cards SecServ returns, in the same order. Cards
+        // built earlier through the index setters are dropped.
+        vCards = completeCards(lv_SecServ.getCryptoCards());
         setPsStarted(lv_SecServ.psStarted());
         setNumItemsPS(lv_SecServ.getNumItemsPS());
         setDbStarted(lv_SecServ.dbStarted());
